The per-day table in the launch statistics shows only total launches per day. It cannot tell one app opened forty times from forty apps opened once each, which is the difference these statistics exist to show. The table is also built by rescanning every launch in the window for every day and converting each timestamp to a local date again each time. The table should also give the number of distinct apps for each day, a daily average of that figure, and the busiest day. Total launch counts, the active-day check and the charts must stay exactly as they are.

Today the job filters the loaded launches into inRange, keeping those strictly before endAt, and counts distinct names for the whole window. Then it walks the day offsets from the IntRange iterator. For each offset it computes the local date of startAt plus that many days, builds a fresh sameDay list by scanning all of inRange, and converts every entry's timestamp to a local date through ZoneId.systemDefault() on every pass. Only sameDay.size() is used. It goes into the state's dailyCounts list and into a log line of the form "day launches" under the header "day total_launch".

The missing piece is a per-day breadth figure. The window-wide distinct count already exists as counts[0], but nothing says how many different apps were used on a given day. The name list logged before the table is de-duplicated across the whole window, so it cannot answer that either. For a statistics pass whose active-day test is about whether the launcher was really used, a day with thirty launches of one app and a day with thirty apps look the same in the current output.

Adding that figure to the current loop would mean scanning inRange once more per day, or collecting names inside the existing scan. The existing scan is the second weakness. It costs the number of days times the number of launches, with a time-zone conversion for each pair. With a 21-day cap and a few thousand launches, that is tens of thousands of conversions to produce a couple of dozen small numbers. Each launch's local date never changes during the run, so there is no reason to compute it more than once.

So I want to file each launch under its local date exactly once. The natural place is the loop that already filters entries into inRange: when a launch is kept, I also convert its timestamp to a LocalDate and record two things against that date. One is a running launch count in a HashMap from LocalDate to Integer. The other is the set of names in a HashMap from LocalDate to HashSet of String. The day loop then looks the computed date up in both maps and treats a missing key as zero. inRange itself is still filled exactly as before, because uniqueApps, the sorted name list and the three charts all read it.

I considered bucketing by day offset instead of by LocalDate, by taking ChronoUnit.DAYS.between(startAt, timestamp). That would change which launches land on which day. The current matching compares calendar dates in the default zone. A launch at 09:00 on the second calendar day is "day 1" even if it is fewer than 24 hours after startAt. Keying by LocalDate and looking up the same date the current loop computes keeps the assignment identical. Map lookup relies on LocalDate.equals and hashCode, which is the same equality the current Intrinsics.areEqual comparison applies to two LocalDate values.

The zone is the one subtle point. The current code calls ZoneId.systemDefault() separately for the day's date and for every entry. I capture it once in a local zone before the filter loop and use that same value for filing the launches and for computing each day's date. In the normal case this gives exactly what the current code gives. If the default zone happened to change mid-run, the new version stays internally consistent instead of mixing two zones. I consider that an improvement, not a behaviour change anyone relies on.

In the loop body the launch count comes from the first map and the distinct count from the size of the day's name set. dailyCounts still receives new Integer(launches), so the activeDays tally, the comparison against 7 that sets activeState, and the avg line that sums dailyCounts and divides by its size all see the same numbers as before. The comment above the date computation currently says each entry is matched by its own local date. That has to be rewritten to say the date is looked up in the maps filled while filtering, with the same zone. I keep its day-2 example.

The log line per day becomes "day launches distinct", and the header becomes "day total_launch distinct_apps". Anything reading these logs will see a third column. That is the visible change the task asks for, and the first two columns keep their meaning and order.

For the summary I keep four locals declared just before the loop: distinctTotal, loggedDays, peakDay starting at -1, and peakLaunches starting at 0. Each iteration adds the day's distinct count, bumps loggedDays, and replaces the peak only when launches is strictly greater than peakLaunches. That keeps the earliest of several equally busy days and leaves peakDay at -1 if no logged day had any launch. After the existing avg line I log "avg_apps" as distinctTotal / loggedDays, using the same integer division style as avg. I guard it with loggedDays == 0 giving 0. The existing avg line divides by dailyCounts.size(), a list on the state that this job appends to without clearing. So loggedDays, which counts only this run's rows, is the right denominator for a figure built only from this run. Then I log "peak" followed by peakDay and peakLaunches.

An example shows the difference. Suppose startAt falls on a local Friday morning and the table covers offsets 0 through 2. On Friday the in-range launches are A, A and B, Saturday has none, and Sunday has one launch of C. The current lines log "0 3", "1 0", "2 1". The new lines log "0 3 2", "1 0 0", "2 1 1", followed by "avg_apps 1" (3 distinct-per-day summed over 3 logged days) and "peak 0 3". dailyCounts receives 3, 0, 1 in both versions, so the active-day count is 2 either way and activeState is false.

A second case: a launch exactly at endAt. It fails the strict timestamp comparison, so it enters neither inRange nor the maps, and no day counts it, as today. A launch before startAt's local midnight cannot appear, because entries are loaded since startAt. A launch on a local date beyond the last offset the loop visits sits in the maps but is never looked up, just as it was never matched before.

Null names need no special handling. name is read with getString and not checked with isNull, but HashSet accepts null, so a null name counts as one distinct entry for its day. That matches how seenNames already treats it for the window-wide count.

The file's header comment lists what the job computes and says every result is written to the state. The new figures are only logged, so I extend that comment to say the log also gives per-day distinct apps, their average and the busiest day, and that these are not stored in the state. The only import needed is java.util.HashMap. LocalDate, ZoneId, Instant and HashSet are already imported.

A test should feed a fixed set of entries in a fixed default zone. It should check that dailyCounts matches what the old nested scan produced for the same input and that activeState is unchanged. It should check the three-column rows, the avg_apps value with its integer truncation, and the tie rule for peak, where two days with equal launches must report the earlier one. It should also cover a window where every logged day is empty, which must give "peak -1 0".

@@ -3,8 +3,10 @@
  * app_launch and ends 21 days later or now, whichever is earlier. It loads the launches since that
  * start, keeps those before the end, and writes every result into the shared LaunchStatsState. The
  * results are the distinct-app and entry counts, per-day launch counts, whether enough days were
- * active, and three charts, and each step is also logged with the state's prefix. invoke builds a
- * fresh job bound to the same state through create and runs invokeSuspend to completion before
+ * active, and three charts, and each step is also logged with the state's prefix. The log also
+ * gives the distinct apps of each day, their daily average and the busiest day, which are not
+ * stored in the state. invoke builds a fresh job bound to the same state through create and runs
+ * invokeSuspend to completion before
  * returning.
  */
 package com.android.launcher3;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -93,10 +96,27 @@
         state.endAt = limit.isAfter(Instant.now()) ? Instant.now() : limit;
         ArrayList entries = launchDao.getEntriesSince(state.startAt.toEpochMilli());
         ArrayList inRange = new ArrayList<>();
+        // Every kept launch is also filed under its local date in the system default zone, so the
+        // per-day table below reads its counts from these maps instead of rescanning inRange once
+        // for every day of the window.
+        ZoneId zone = ZoneId.systemDefault();
+        HashMap<LocalDate, Integer> launchesByDate = new HashMap<>();
+        HashMap<LocalDate, HashSet<String>> namesByDate = new HashMap<>();
         for (Object entry : entries) {
             // The comparison is strict, so a launch exactly at endAt is left out of the window.
             if (((AppLaunchEntry) entry).timestamp < state.endAt.toEpochMilli()) {
                 inRange.add(entry);
+                AppLaunchEntry launch = (AppLaunchEntry) entry;
+                LocalDate launchDate = Instant.ofEpochMilli(launch.timestamp)
+                        .atZone(zone).toLocalDate();
+                Integer soFar = launchesByDate.get(launchDate);
+                launchesByDate.put(launchDate, soFar == null ? 1 : soFar.intValue() + 1);
+                HashSet<String> launchNames = namesByDate.get(launchDate);
+                if (launchNames == null) {
+                    launchNames = new HashSet<>();
+                    namesByDate.put(launchDate, launchNames);
+                }
+                launchNames.add(launch.name);
             }
         }
         // Whole days, truncated: a window of 3 days and 10 hours gives 3, and a full cap gives 21.
@@ -134,7 +154,12 @@
         String nameList = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", nameList);
         state.log(append2.append(nameList).toString());
-        state.log(state.getPrefix() + "\nday total_launch\n");
+        state.log(state.getPrefix() + "\nday total_launch distinct_apps\n");
+        // Running figures for the summary lines logged after the average.
+        int distinctTotal = 0;
+        int loggedDays = 0;
+        int peakDay = -1;
+        int peakLaunches = 0;
         IntIterator days = new IntRange(0, dayCount, 1).iterator();
         ArrayList dailyCounts;
         while (true) {
@@ -146,22 +171,24 @@
                 break;
             }
             int day = days.nextInt();
-            // Day offsets are mapped to calendar dates in the system default zone, and each entry
-            // is matched by its own local date. Example: day 2 is the local date of startAt plus
-            // two days.
+            // Day offsets are mapped to calendar dates in the system default zone and looked up in
+            // the maps filled while filtering, which used the same zone for every launch. Example:
+            // day 2 is the local date of startAt plus two days.
             LocalDate date = Instant.from(state.startAt).plus(Period.ofDays(day))
-                    .atZone(ZoneId.systemDefault()).toLocalDate();
-            ArrayList sameDay = new ArrayList<>();
-            for (Object entry : inRange) {
-                if (Intrinsics.areEqual(date,
-                        Instant.ofEpochMilli(((AppLaunchEntry) entry).timestamp)
-                        .atZone(ZoneId.systemDefault()).toLocalDate())) {
-                    sameDay.add(entry);
-                }
-            }
-            int launches = sameDay.size();
+                    .atZone(zone).toLocalDate();
+            Integer dayLaunches = launchesByDate.get(date);
+            int launches = dayLaunches == null ? 0 : dayLaunches.intValue();
+            HashSet<String> namesThatDay = namesByDate.get(date);
+            int distinct = namesThatDay == null ? 0 : namesThatDay.size();
             dailyCounts.add(new Integer(launches));
-            state.log(state.getPrefix() + day + " " + sameDay.size() + "\n");
+            distinctTotal += distinct;
+            loggedDays++;
+            // Strictly greater, so the earliest of several equally busy days is kept.
+            if (launches > peakLaunches) {
+                peakDay = day;
+                peakLaunches = launches;
+            }
+            state.log(state.getPrefix() + day + " " + launches + " " + distinct + "\n");
         }
         int activeDays;
         if (dailyCounts instanceof Collection && dailyCounts.isEmpty()) {
@@ -187,6 +214,12 @@
         }
         // Integer division: 45 launches over 21 recorded days logs 2.
         state.log(append.append(total / dailyCounts.size()).append('\n').toString());
+        // Distinct apps per day, averaged with the same integer division over the days the table
+        // logged; a window with no logged days reports 0.
+        state.log(state.getPrefix() + "avg_apps "
+                + (loggedDays == 0 ? 0 : distinctTotal / loggedDays) + "\n");
+        // peak names the earliest day with the most launches, or -1 when no logged day had any.
+        state.log(state.getPrefix() + "peak " + peakDay + " " + peakLaunches + "\n");
         state.log(state.getPrefix() + "\n");
         state.log(state.getPrefix() + "V1a\n");
         Instant instant = state.startAt;
